ApplicationModule registers all five of its process-wide objects in a single init block. Application state, the font manager and the init request handler sit side by side there, and only inline comments say which belongs with which. Someone adding an object has to read the whole block to find its place and the rules that apply to it. Please reorganise the module so that each concern is registered separately, with its own constraints documented beside it. The header comment should describe the same grouping. What gets registered, in which order and how it resolves must stay the same, and ApplicationComponent must be constructed as before.

ApplicationModule does all its work in one init block. That block registers ApplicationStateRepository, ActivityLifeCycleObserver, DeviceConfigurationProvider, FontManager and InitRequestHandler, one after another, through provideModuleScoped. These are really three concerns: the state repository with the two objects that resolve it, the font manager, and the init request handler. Nothing in the structure says so, and the boundaries exist only in comments between the calls.

Those comments carry real constraints. One says that the listener map goes only into the state repository. Another says that the font manager's dependencies, apart from the dispatcher, must come from the data component given as parent. A third says that FontManager and InitRequestHandler have to stay in this module together. As line comments in a long block, they are easily separated from the call they describe when someone inserts a registration. The comment above init also speaks about every lambda at once, so it cannot say anything specific to a group.

I want one private function per concern: registerApplicationState, registerFonts and registerInitRequest. The init block then becomes three calls and reads as a summary of the module. Each function gets a KDoc comment holding the constraint that used to sit inline, so the rule is attached to a named unit. The registrations themselves do not need rewriting, because a function body has the same indentation as the init block body.

The obvious alternative is to go further and make each concern a Module of its own, since ApplicationComponent already passes its superclass a list of modules. I am not doing that. InitRequestHandler obtains FontManager through get, and the existing comment says that both must stay registered in this module for the handler to be created. Splitting them would rest on how the base classes resolve types between modules of one component, which would have to be checked first. Private functions give the same readability without touching resolution.

The listeners need some care. eventListeners is a plain constructor parameter of ApplicationModule, not a property, so a member function cannot read it. I pass it to registerApplicationState as an argument instead of promoting it to a private val. That keeps the module free of a field holding the map, and the signature shows which group uses the listeners. The other two functions take no parameters because their lambdas use only what get resolves.

Calling member functions from an init block can be a trap in Kotlin, because a function may read a property that is not yet initialised. That cannot happen here, since the class declares no properties and the functions touch only a parameter and the registration calls. A later property declared below the init block could reintroduce the risk, so the comment on init states that the functions and their lambdas read no fields of the class.

As an example, take a map with one entry, "checkout" mapped to some listener. Today the first lambda captures the constructor parameter and builds ApplicationStateRepository with that map. Afterwards the lambda captures the function's parameter, which refers to the same map instance, so the repository receives the identical object. With an empty map, the repository is still registered and is built with the empty map, exactly as now. I make no copy in either case, because a copy would change what the repository sees if the map were altered before the repository is first built.

Registration order also stays as it is: repository, activity observer, device configuration provider, font manager, init request handler. The three calls in init follow that sequence, and the order within the state group does not move. The ApplicationModule constructor is untouched, and so is ApplicationComponent. RoktInternalImplementation constructs that component and RoktSdkComponent takes it as a parameter, so neither needs to change. The header comment should list the three groups with their dependencies, and the class comment should say where a new object belongs.

A test worth having would build the component over a data component with fake repositories and resolve all five types. It should check that the activity observer and the device configuration provider share one ApplicationStateRepository, and that InitRequestHandler receives the FontManager registered here. Such a test should pass equally before and after this work, which is the point: a forgotten call in the init block would still compile, and only resolving every type would reveal it.

@@ -1,10 +1,13 @@
 /*
  * Builds the process-wide part of the SDK's dependency graph on top of the data component passed
- * as its parent. The module registers five objects. The activity observer and the device
- * configuration provider both resolve the same ApplicationStateRepository, which is seeded with
- * the listeners passed in. The font manager and the init request handler draw their repositories,
- * config and the dispatcher named "IO" from the parent. The init request handler also takes the
- * font manager from this module.
+ * as its parent. The module registers five objects in three groups, one function for each group:
+ *
+ * - Application state: the ApplicationStateRepository, seeded with the listeners passed in, and
+ *   the activity observer and device configuration provider, which both resolve it.
+ * - Fonts: the font manager, which draws its repositories, config and the dispatcher named "IO"
+ *   from the parent.
+ * - Init request: the init request handler, which draws its repositories and config from the
+ *   parent and takes the font manager from this module.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -39,22 +42,39 @@
 /**
  * Application state, the activity observer, the device configuration, the font manager and the
  * init request.
+ *
+ * A new object goes into the function of the group it belongs to. A new group gets a function of
+ * its own and a call in the init block.
  */
 internal class ApplicationModule(eventListeners: Map<String, RoktEventListener>) : Module() {
     /**
-     * Each object here is registered with provideModuleScoped; none of these lambdas reads the
-     * module's fields, only eventListeners and what get resolves.
+     * Registers the groups in order. This runs during construction, so the functions and their
+     * lambdas read no fields of this class, only their parameters and what get resolves.
      */
     init {
-        // The listener map handed to ApplicationComponent goes only into this repository, so any
-        // later object reaches those listeners through it.
+        registerApplicationState(eventListeners)
+        registerFonts()
+        registerInitRequest()
+    }
+
+    /**
+     * The state repository and the two objects that resolve it. The listener map handed to
+     * ApplicationComponent goes only into the repository, so any later object reaches those
+     * listeners through it.
+     */
+    private fun registerApplicationState(eventListeners: Map<String, RoktEventListener>) {
         provideModuleScoped<ApplicationStateRepository> { ApplicationStateRepository(eventListeners) }
         provideModuleScoped<ActivityLifeCycleObserver> { ActivityLifeCycleObserver(get<ApplicationStateRepository>()) }
         // Shares the repository with the activity observer above rather than building a second
         // one.
         provideModuleScoped<DeviceConfigurationProvider> { DeviceConfigurationProvider(get<ApplicationStateRepository>()) }
-        // Apart from the dispatcher, every dependency here is a type this module does not provide,
-        // so it must resolve from the data component given as parent.
+    }
+
+    /**
+     * The font manager. Apart from the dispatcher, every dependency here is a type this module
+     * does not provide, so it must resolve from the data component given as parent.
+     */
+    private fun registerFonts() {
         provideModuleScoped<FontManager> {
             FontManager(
                 get<CoroutineDispatcher>("IO"),
@@ -67,8 +87,13 @@
                 get<RoktDiagnosticRepository>(),
             )
         }
-        // Depends on FontManager from this module, so both objects have to stay registered in this
-        // module for the handler to be created.
+    }
+
+    /**
+     * The init request handler. It depends on FontManager from [registerFonts], so both objects
+     * have to stay registered in this module for the handler to be created.
+     */
+    private fun registerInitRequest() {
         provideModuleScoped<InitRequestHandler> {
             InitRequestHandler(get<RoktInitRepository>(), get<RoktSdkConfig>(), get<RoktDiagnosticRepository>(), get<FontManager>())
         }
